The shared base screen gives no diagnostics when its busy overlay or its location permission flow goes wrong. A second permission request made before the first is answered silently discards the earlier callback. An interrupted request with no grant results is quietly treated as a denial. A result that arrives with nothing waiting for it vanishes without trace. Unpaired show and hide calls on the overlay leave no record either. We want these cases to show up in logcat, tagged and naming the screen, so stuck spinners and missing location answers can be traced. Behaviour must stay exactly as it is.

The class is a base for many screens. It lazily builds a clickable full-screen overlay with a spinner, and it tracks a paused flag. It also holds one pending PermissionCallback for the fine location request. None of this writes anything to the log. When a screen gets stuck behind the spinner, or a location callback never fires, there is nothing to show which path was taken. Every decision in these methods is made silently.

The sharpest gap is in requestLocationPermission. The comment there admits it: a second request before the answer replaces the stored callback, and the first one is never called. Two separate callers go through this method, the search fragment with a SearchLocationPermissionCallback and the parameters screen with a ParametersLocationPermissionCallback. Both may run on the same activity. If that happens, one of them simply never hears back. I want a warning at exactly that moment, naming the class of the callback being dropped. I only warn when the pending callback is a different instance from the new one, because passing the same object again loses nothing. I also log a debug line for each request, naming the callback class or saying there is none, so that the request and its answer can be paired in the log.

onRequestPermissionsResult has two silent branches. The empty grantResults case, which the interface comment describes as an interrupted request, is folded into "denied" with no sign it was anything else. A result whose code matches but arrives with no pending callback is ignored entirely. That can happen after the activity is recreated while the system dialog is up, because the field does not survive. I restructure the block to check the request code first. Inside it I compute granted with the same expression as before and log either a warning for the empty case or a debug line saying granted or denied. Then I deliver to the callback and clear it in the same order as today, or warn that the result is dropped. Answers with other codes still go only to super, untouched.

Example: with one pending callback, the user taps allow and grantResults holds PERMISSION_GRANTED. Today the callback gets true and the field is cleared, with no log. Afterwards it still gets true and is cleared, and logcat shows "location permission granted" prefixed with the screen's simple class name. Second example: the request is interrupted and grantResults is empty. Today the callback silently gets false. Afterwards it still gets false, and a warning says the request returned no results and is treated as denied.

One small difference: grantResults.length is now read whenever the code matches, not only when a callback is pending. The platform always passes a non-null array here, so this does not change behaviour. I deliberately leave the call-then-clear order alone. If a callback starts a new request from inside onPermissionResult, the new warning fires, and then the new callback is cleared right after. That is existing behaviour, and fixing it is not this task. The warning at least makes it visible.

For the overlay, the likely fault is unpaired calls. ShoppingCartCallback and ActivityMyReservations call hideProgress directly, and ActivitySearchResult calls showProgress. If a show runs twice, or a hide runs before anything was shown, the UI looks fine but the pairing is broken. A later show can then leave a spinner that nobody hides. In showProgress I log at debug level when the overlay already exists, is attached and is VISIBLE, since that is the "shown twice" case. I compute this before the lazy build, because a freshly built view is VISIBLE by default and would otherwise trip the check. I also log when the overlay is built and when it is attached to android.R.id.content. The existing comment says it is re-added after setContentView drops it, and seeing that in the log confirms the reattach path. The braceless if around the addView becomes a braced block to hold the extra line. The cast and layout params stay exactly as they are.

In hideProgress, the null case becomes an early return with a debug line, and a hide on an overlay that is not VISIBLE is logged too. Then the visibility is set to GONE as before. The comment about reusing the same view still holds.

I considered a static tag per subclass, but a single TAG constant plus getClass().getSimpleName() in each message is simpler. It still tells me which screen, say ActivitySearchParameters or ActivityShoppingCart, produced the line. That needs an android.util.Log import and one private constant. I use debug for normal flow and warning only where something is lost or degraded: a dropped callback, an empty result, a result with no receiver. I leave the paused flag alone. Its transitions are already visible in lifecycle logs, and it has no silent failure mode.

Nothing public changes. The names, signatures and results that subclasses and callbacks depend on stay the same. A test should pin this down. Two consecutive requests should still deliver only to the second callback. An empty grantResults should still yield false. A result with no pending callback should not throw. Calling hideProgress before showProgress should remain a harmless no-op.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 100;
 
+    private static final String TAG = "ProgressActivity";
+
     private View progressView;
     private boolean paused;
     private PermissionCallback permissionCallback;
@@ -47,8 +50,12 @@
     }
 
     public void showProgress() {
+        // Checked before the overlay is built, since a new view starts out VISIBLE.
+        if (progressView != null && progressView.getParent() != null && progressView.getVisibility() == View.VISIBLE)
+            Log.d(TAG, getClass().getSimpleName() + ": showProgress called while the overlay is already shown");
         // Made once and added on top of the content; added again if setContentView dropped it.
         if (progressView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": building the progress overlay");
             FrameLayout overlay = new FrameLayout(this);
             // Clickable, so touches on the overlay are consumed and do not reach the views beneath
             // it while it is shown.
@@ -57,16 +64,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             progressView = overlay;
         }
-        if (progressView.getParent() == null)
+        if (progressView.getParent() == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": attaching the progress overlay to the content view");
             ((ViewGroup) findViewById(android.R.id.content)).addView(progressView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         progressView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
         // Hides the overlay without removing it, so the next showProgress reuses the same view.
-        if (progressView != null)
-            progressView.setVisibility(View.GONE);
+        if (progressView == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": hideProgress called before any showProgress");
+            return;
+        }
+        if (progressView.getVisibility() != View.VISIBLE)
+            Log.d(TAG, getClass().getSimpleName() + ": hideProgress called while the overlay is not shown");
+        progressView.setVisibility(View.GONE);
     }
 
     public boolean isPaused() {
@@ -84,7 +98,12 @@
      */
     public void requestLocationPermission(PermissionCallback callback) {
         // Only one callback is held; a second request made before the answer replaces the first,
-        // and the first is then never called.
+        // and the first is then never called. That loss is logged as a warning.
+        if (permissionCallback != null && permissionCallback != callback)
+            Log.w(TAG, getClass().getSimpleName() + ": location permission requested again before the previous answer; the pending "
+                    + permissionCallback.getClass().getSimpleName() + " will not be called");
+        Log.d(TAG, getClass().getSimpleName() + ": requesting location permission for "
+                + (callback == null ? "no callback" : callback.getClass().getSimpleName()));
         permissionCallback = callback;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
@@ -92,11 +111,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && permissionCallback != null) {
-            permissionCallback.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // Cleared after use, so a later result with the same code does not call the callback
-            // twice.
-            permissionCallback = null;
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0)
+                Log.w(TAG, getClass().getSimpleName() + ": location permission request returned no results, treating it as denied");
+            else
+                Log.d(TAG, getClass().getSimpleName() + ": location permission " + (granted ? "granted" : "denied"));
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionResult(granted);
+                // Cleared after use, so a later result with the same code does not call the callback
+                // twice.
+                permissionCallback = null;
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": location permission result arrived with no pending callback; it is dropped");
+            }
         }
     }
 
